The contextual menu only takes the active route into account when the screen hands over a directive set. If a route is planned or cancelled while the same screen stays up, the menu keeps offering entries that need a route that is gone, or keeps hiding entries that the new route should make available. The menu should follow the route: when guidance reports a route and that changes which entries belong in the menu, the screen should receive an updated menu. When the entries stay the same, the menu already on the screen must be left alone.

The adapter already listens for route changes, but it does almost nothing with them. When guidance reports a route, onActiveRoute calls updateRouteFlags and stops there. The comment above the listener says so openly: the menu itself is only rebuilt on the next onDirectiveSetChanged, which recomputes the flags anyway. So the refreshed value of routeFlags is never used for the menu that the driver is actually looking at.

The cause is that filtering happens in one place only, inside updateDirectiveList, and that method is reached from onDirectiveSetChanged. A directive with a non-zero route affinity is kept only if every bit of it is present in routeFlags at that moment. Whatever the route does afterwards, the menu keeps the result of that one check until the screen happens to pass in a set again.

Take a set with two enabled directives, A with affinity 0 and B with affinity 0x1, neither of them among the excluded ids, handed over while routeFlags is 0. A passes, and B is removed because 0 & 0x1 is 0, which is not 0x1. If a route is then reported and routeFlags becomes 0x1, the present listener leaves the menu at A alone. With the new behaviour the same report filters the stored set again, gets A and B, sees that this differs from the list the menu was built from, and rebuilds.

The reverse direction matters just as much. If the menu was built with routeFlags at 0x1 it holds A and B, and when the flags drop back to 0 the present code goes on offering B. The new code filters down to A and replaces the menu. If B instead had affinity 0x201, the move from 0 to 0x1 would change nothing, since 0x1 & 0x201 is 0x1 and not 0x201; the filtered list is A both times and the menu stays as it is.

The shortest solution would be to call updateDirectiveList from the listener unconditionally. I don't want that. Guidance may well report a route that makes no difference to this menu, and each rebuild creates a new adapter, which probably costs an open menu its scroll position or its open submenu. A replacement should happen only when the driver would see different entries, so I need something to compare against.

Comparing the old and new routeFlags looks like the natural test, but it is the wrong one in two ways. Flags can change without touching any directive in the set, as the 0x201 case shows, which would cause a pointless replacement. They can also stay the same while a directive's enabled state has moved. What the menu really depends on is the filtered list, so I remember that list in menuDirectives and compare it with a fresh result. List equality covers both the members and their order, and since both lists come from the same stored set, comparing the directives themselves is enough.

A side effect of comparing lists is that a route report also picks up directives that were enabled or disabled since the last build. I am happy with that. A directive that needs a route is quite likely to be disabled at about the moment the route disappears, and a check that looked only at route affinity among the directives still enabled would miss exactly that entry and leave it in the menu.

To do the comparison before building anything, the filter has to be separate from the rebuild. I move it into collectMenuDirectives and let updateDirectiveList take the resulting list. The conditions stay what they are: the affinity must be fully covered, the directive must be enabled, and the same five ids are left out. The old test for a non-zero affinity can go, because flags & 0 equals 0 for any flags, so a directive without a route affinity passes the plain comparison as well.

The present filter removes entries through an iterator from the list that asList returns. That list is probably a fresh one, but it matters more now, because the same set is filtered repeatedly. If asList ever handed out its own storage, the first pass without a route would lose B for good and no later route could bring it back. Collecting the accepted directives into a new list avoids relying on that, and the Iterator import is no longer needed.

Where the flags are computed also has to shift. updateDirectiveList currently starts by asking the guidance task for its active route. If the listener went through that, it would overwrite the flags derived from the route it was just given with whatever getActiveRoute returns at that instant, and I have no reason to assume that the two always agree during a callback. So onDirectiveSetChanged now does the lookup itself, right after storing the set, and the listener works with the route it receives.

The listener can fire before any screen has supplied a set, perhaps as early as its registration. In that case directiveSet is still null and there is nothing to build, so the refresh returns early and the flags are simply up to date. The first onDirectiveSetChanged then builds the menu unconditionally, as it does today. A new set always leads to a rebuild even if its directives equal the old ones, because labels or icons may differ and the screen explicitly asked for it.

Clicks should be unaffected. According to the description at the top, a click is resolved by looking up the matching directive in the stored set, and a route report never replaces that set. Even a tap on an entry that is being withdrawn at that moment should therefore still find its directive. I keep a copy of the list in menuDirectives so that the tree building cannot alter what the next comparison sees.

Two things remain to be checked against guidance. The flags are probably more restrictive while a route is being modified, so a report during that phase could withdraw entries until the next report; I expect one to follow when the modification ends, but that should be confirmed. The callbacks also need to arrive on the thread that is allowed to update the screen model, which is probably so, but nothing in the listener guarantees it.

A test should capture the registered route listener and use the A and B set from above. It should check that B appears when a route is reported and vanishes when the route goes, that a second identical report leaves the same adapter object on the model, and that a report before any set publishes nothing. It is also worth pinning that a directive with affinity 0x201 stays out while routeFlags is 0x1, and that handing over a set always publishes a new adapter.

@@ -5,7 +5,8 @@
  * the themed depth. The tree is then flattened into nested NavListAdapter menus and published on
  * the screen model. Item clicks reach the listener registered on the model, which forwards the
  * directive id to every directive-click callback, this adapter included. The matching directive in
- * the stored set is then invoked.
+ * the stored set is then invoked. When guidance reports a route, the stored set is filtered again,
+ * and the menu is replaced if its entries differ from those it was last built from.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -39,7 +40,6 @@
 import com.obsatro.navui.util.Theme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import com.obsatro.navui.util.Algorithms$Node;
@@ -65,19 +65,26 @@
      */
     private int routeFlags;
     /**
+     * The directives the current menu was built from, in the order of the filtered list; null until
+     * the first menu is built. A route report only replaces the menu if a fresh filter result
+     * differs from this list.
+     */
+    private List<Directive> menuDirectives;
+    /**
      * Read once from the theme, with 4 passed as the default, and used to limit how deep the
      * directive tree is kept.
      */
     private final int maxItemDepth;
     /**
-     * Only refreshes routeFlags when guidance reports a route; the menu itself is rebuilt on the
-     * next onDirectiveSetChanged, which recomputes the flags anyway.
+     * Refreshes routeFlags when guidance reports a route, then rebuilds the menu if the route
+     * changes which directives belong in it.
      */
     private final RouteGuidanceTask.ActiveRouteListener activeRouteListener = new RouteGuidanceTask.ActiveRouteListener() {
 
         @Override
         public void onActiveRoute(Route route) {
             updateRouteFlags(route);
+            refreshMenuForRoute();
         }
     };
 
@@ -203,7 +210,10 @@
         // Stored before the rebuild so later clicks are resolved against the same set the menu was
         // built from.
         this.directiveSet = set;
-        updateDirectiveList();
+        // Flags are recomputed from the current active route for every new set, not only when the
+        // listener fires.
+        updateRouteFlags(this.routeGuidanceTask.getActiveRoute());
+        updateDirectiveList(collectMenuDirectives());
     }
 
     /*
@@ -242,44 +252,59 @@
         this.routeGuidanceTask = null;
     }
 
-    private void updateDirectiveList() {
-        // Flags are recomputed from the current active route on every rebuild, not only when the
-        // listener fires.
-        updateRouteFlags(this.routeGuidanceTask.getActiveRoute());
-
-        List<Directive> enabledDirectives = this.directiveSet.asList(null);
-
-        if (!enabledDirectives.isEmpty()) {
-            // Check route availability and enabled state
-
-            Iterator<Directive> iter = enabledDirectives.iterator();
-
-            while (iter.hasNext()) {
-                Directive directive = iter.next();
-                if (Log.verboseEnabled) {
-                    new StringBuilder("\tdirective context affinity = 0x").append(Integer.toHexString(directive.getContextAffinity())).append(", directive route affinity = 0x")
-                            .append(Integer.toHexString(directive.getRouteAffinity()));
-                }
-
-                // The affinity must be fully covered by routeFlags. For example, with routeFlags
-                // 0x1, affinity 0x201 gives 0x1 & 0x201 = 0x1, which is not 0x201, so the
-                // directive is removed; affinity 0 always passes this step.
-                if (directive.getRouteAffinity() != 0 && ((this.routeFlags & directive.getRouteAffinity()) != directive.getRouteAffinity())) {
-                    iter.remove();
-                    continue;
-                }
-                // A directive that passes the route check is still removed if it is disabled, or
-                // if its id is one of the five ids listed here.
-                if (!(directive.isEnabled() && (directive.getId() != R.id.directive_set_thrill_destination
-                        && directive.getId() != R.id.dn
-                        && directive.getId() != R.id.cu
-                        && directive.getId() != R.id.cQ
-                        && directive.getId() != R.id.directive_start_route_from_here))) {
-                    // remove disabled directives and the excluded ids
-                    iter.remove();
-                }
-            }
-        }
+    /**
+     * Filters the stored set against the refreshed routeFlags and replaces the menu only if the
+     * outcome differs from what the menu was built from, so an open menu is not disturbed by a
+     * route that makes no difference to it.
+     */
+    private void refreshMenuForRoute() {
+        // Guidance may report a route before the screen has passed in its first set.
+        if (this.directiveSet == null) {
+            return;
+        }
+        List<Directive> directives = collectMenuDirectives();
+        if (!directives.equals(this.menuDirectives)) {
+            updateDirectiveList(directives);
+        }
+    }
+
+    /**
+     * Returns the directives of the stored set that belong in the menu under the current
+     * routeFlags, in the order of the set. The result is a new list and the set is left untouched,
+     * so a directive dropped now can return with a later route.
+     */
+    private List<Directive> collectMenuDirectives() {
+        List<Directive> directives = new ArrayList<Directive>();
+
+        for (Directive directive : this.directiveSet.asList(null)) {
+            if (Log.verboseEnabled) {
+                new StringBuilder("\tdirective context affinity = 0x").append(Integer.toHexString(directive.getContextAffinity())).append(", directive route affinity = 0x")
+                        .append(Integer.toHexString(directive.getRouteAffinity()));
+            }
+
+            // The affinity must be fully covered by routeFlags. For example, with routeFlags
+            // 0x1, affinity 0x201 gives 0x1 & 0x201 = 0x1, which is not 0x201, so the
+            // directive is left out; affinity 0 always passes this step.
+            if ((this.routeFlags & directive.getRouteAffinity()) != directive.getRouteAffinity()) {
+                continue;
+            }
+            // A directive that passes the route check is still left out if it is disabled, or
+            // if its id is one of the five ids listed here.
+            if (directive.isEnabled()
+                    && directive.getId() != R.id.directive_set_thrill_destination
+                    && directive.getId() != R.id.dn
+                    && directive.getId() != R.id.cu
+                    && directive.getId() != R.id.cQ
+                    && directive.getId() != R.id.directive_start_route_from_here) {
+                directives.add(directive);
+            }
+        }
+        return directives;
+    }
+
+    private void updateDirectiveList(final List<Directive> enabledDirectives) {
+        // Copied, so that nothing done to the list below affects the next comparison.
+        this.menuDirectives = new ArrayList<Directive>(enabledDirectives);
 
         if (Log.verboseEnabled) {
             new StringBuilder("\tfiltered and priority ordered list = ").append(enabledDirectives);
